Uploading an invoice Excel quietly changes the businessParam object the caller passes in. Once the file has been read, its fileByte entry is deleted from the caller's object. The deletion happens only when the read succeeds, so whether the caller gets its object back intact depends on the outcome. A caller that reuses the same parameters, for a retry or a later step, then finds the file content gone. A retried upload would fall back to reading from the URL.

The file content should still stay out of every saved invoice. The caller's businessParam should come back exactly as it was passed, whatever the result.

Today uploadExcelInvoice reads fileByte from businessParam and opens the workbook from it. After the sheets are parsed, it calls businessParam.remove("fileByte") on the caller's own object. The purpose is sound. Every row later gets invoice.putAll(businessParam), and without the removal the whole file would be copied into each invoice map. The cost falls on the caller: the parameters handed in are not the parameters handed back. The recognition task calls this method with its own businessParam, and that object probably lives on for the rest of that task's work.

The removal also depends on the outcome. If the stream or workbook fails to open, the method returns getSplitErrorResult() from the catch, before the removal is reached, so fileByte survives. If the file reads fine, fileByte is gone. The caller cannot rely on either state.

Take businessParam {"fileByte": <bytes>, "orgId": 100} and a readable file with two template rows. Today both invoices get orgId 100 and no fileByte. Afterwards the caller's businessParam is just {"orgId": 100}. If that object is passed again, fileByte is null, so the method takes the URL branch through FileServiceFactory. For an upload that only ever existed as bytes, that most likely ends in the split-error result. With the change, both invoices look the same as before, and the caller's object still holds fileByte and orgId 100. A second call reads the same bytes again. With an unreadable file, both versions return the split-error result and leave businessParam untouched, as before.

The fix is to build a private copy of the business parameters once, after the workbook is read. The copy leaves out fileByte and is merged into each row in place of businessParam. It is a shallow copy: a new JSONObject filled with putAll, then fileByte removed from the copy. The byte array is never duplicated, and all other values are the same objects the caller supplied. So each invoice receives exactly the keys and values it receives today.

I considered removing fileByte and putting it back before returning. That spreads the restore over every exit, including the exception path, and the caller's object would still be changed while the saves run. I also considered wrapping businessParam with the JSONObject(Map) constructor. In fastjson that constructor adopts the given map instead of copying it, so removing from the wrapper would still delete from the caller's object. Filling a fresh JSONObject with putAll is the form that really separates the two.

Precedence stays as it is. The copy is merged after the row fields, exactly where businessParam is merged now, so a key present in both still takes the business value. fileName is still put after that, and the resolve-error check still runs on the merged invoice. When businessParam is null, the copy is null, no merge happens, and the file is read from the URL as before. The copy is made once per upload, not once per row, so each row's cost is unchanged.

Several comments need to stay true. The file header says each row is merged with businessParam, and that should now say a copy without fileByte. The note before the merge block says fileByte is removed before the putAll, and it has to describe the copy instead. The method javadoc should state that businessParam is only read. The comment beside the merge should name the copy but keep its precedence wording. The only thing a caller can observe is that businessParam still holds fileByte afterwards. The returned result, the invoices and the listener call stay as they are.

A test should call the method with a businessParam holding fileByte and one more key, and a workbook with at least one template row. It should assert that businessParam still has both keys afterwards, with the same byte array. It should also assert that each returned invoice carries the other key but no fileByte. A second test should use unreadable bytes and check the split-error result with businessParam unchanged. A third should pass the same businessParam twice and check that the second call reads the bytes, not the URL.

@@ -2,7 +2,8 @@
  * Reads an uploaded Excel of invoices and saves each row as an invoice. uploadExcelInvoice takes
  * the file from businessParam's fileByte if present, otherwise from the file service URL, and
  * turns each sheet into rows through ExcelResolveTask. Each row is reshaped by toInvoiceJson,
- * merged with businessParam, and passed to InvoiceCollectService.checkAndSaveInvoice. All results
+ * merged with a copy of businessParam that leaves out fileByte, and passed to
+ * InvoiceCollectService.checkAndSaveInvoice. businessParam itself is never changed. All results
  * go in one array, and the optional listener receives that array once everything is saved.
  */
 package kd.imc.rim.common.service;
@@ -51,6 +52,8 @@
     /**
      * {errcode "0000", description, data [invoices]}; rows that could not be read come back with
      * errcode "0006" and the reason. A file with no rows gives the "no invoice" result.
+     * businessParam is only read: it keeps fileByte and every other key after the call, whatever
+     * the outcome.
      */
     public JSONObject uploadExcelInvoice(String url, String fileName, IRecognitionListener listener,
                                          JSONObject businessParam) {
@@ -76,10 +79,15 @@
             logger.error("Excel发票文件读取失败：" + url, e);
             return InvoiceUploadErrorType.getSplitErrorResult();
         }
-        // fileByte is removed before the putAll below, so the file content is not copied into
-        // every invoice.
+        // The business parameters merged into each invoice are a copy without fileByte, so the
+        // file content is not copied into every invoice. The caller's businessParam is left as
+        // passed and still holds fileByte, whether the file could be read or not. The copy is
+        // shallow: the byte array is not duplicated and every other value is the caller's own.
+        JSONObject invoiceParam = null;
         if (businessParam != null) {
-            businessParam.remove("fileByte");
+            invoiceParam = new JSONObject();
+            invoiceParam.putAll(businessParam);
+            invoiceParam.remove("fileByte");
         }
 
         InvoiceCollectService invoiceCollectService = new InvoiceCollectService();
@@ -90,10 +98,10 @@
             // A sheet with no data array adds nothing.
             for (int r = 0; rows != null && r < rows.size(); r++) {
                 JSONObject invoice = toInvoiceJson(rows.getJSONObject(r), sheet.getString("sheetId"));
-                if (businessParam != null) {
+                if (invoiceParam != null) {
                     // Business parameters are put after the row fields, so a key present in both
                     // takes the businessParam value.
-                    invoice.putAll(businessParam);
+                    invoice.putAll(invoiceParam);
                 }
                 invoice.put("fileName", fileName);
                 // Unreadable rows are not saved; they are returned with errcode 0006 and the
